Facebook sign-up fails for any profile that has no "username" field, which is common because the Graph API no longer returns it for most accounts. The task dies on a JSON error before anything is sent to the server. The gender value is also fragile: a blank string or "Male" in a different case is sent as 1.

Sign-up should work without a Facebook username. A readable username should be built from the profile's name, or from the Facebook id if there is no usable name. Gender should be read tolerantly, while male/absent still gives 0 and anything else gives 1. Email remains required.

Today `doWork` builds the insert request inline. It reads `facebook_profile.getString("username")` and `getString("email")` inside the `MyUserAuthHttpParams` chain, before the first `OAHttpRequest.JSONPost` runs. `getString` throws `JSONException` when the key is absent. So a profile without a username never reaches the server: the task fails before the insert call. Current Graph API responses usually carry `id`, `name`, `first_name`, `last_name`, `gender` and, with permission, `email`, but no `username`. That makes this the normal case, not a corner case.

I want the server to always receive a username, and it should be the profile's own username whenever there is one. When there isn't, I derive one from `name`, falling back to `first_name`, and keep only letters and digits. I join word breaks with a single dot and lowercase with `Locale.US` so the result doesn't change on a Turkish-locale device. If nothing usable is left, for example a name made only of symbols, the username becomes "fb" followed by the numeric Facebook id. The id is always present and unique, so that is a safe last resort.

I considered relaxing the email the same way. I leave it alone because I cannot invent a valid address, and sending a made-up or empty email would change what the server receives for that field. A missing email still fails exactly as it does now. The task says so, so nobody expects otherwise.

The gender handling has a smaller flaw. The present code treats only a JSON null or missing key as male. It then compares with `equals("male")`, so a blank string or "Male" goes out as "1". I move this into a small resolver that reads the trimmed value. It treats missing, null or blank as male and compares with `equalsIgnoreCase`. The encoding to the server stays "0" for male and "1" for anything else, so the protocol is unchanged. Only inputs that were clearly misread before now give 0.

Both resolvers need the same operation: take a string field, trim it, and treat null, missing or blank as absent. So I add one private helper for that and use it for `username`, `name`, `first_name` and `gender`. It checks `isNull` first, which covers both a missing key and `JSONObject.NULL`. Then it uses `optString` and returns null for an empty trimmed value, so callers only compare against null.

While restructuring `doWork` I read `getLong("id")` once into a local and reuse it. Today it is read three times: for `fb_id`, for `facebook_id` in the token request, and for `setFacebookId`. One read keeps the three uses consistent, and a malformed id fails up front before any username derivation. The header comment and the gender comment describe the old behaviour, so I update them. The header gains a sentence on the username fallback, and the gender comment moves to the resolver with the new rule. Everything after the requests stays as it is: the user is still only touched after both posts succeed, and the callbacks are untouched.

One alternative would be to catch the `JSONException` around the username read and substitute the id. That hides every other parsing error in the same block, and the fallback name would be unreadable even when the profile has a perfectly good display name. Keeping the derivation in its own method makes the rule explicit and testable, and leaves the remaining `getString("email")` failing loudly as before.

Here are some examples. A profile with id "1234", name "Ana Lopez", gender "female", an email and no username currently throws at `getString("username")`, and no request is made. With the new code it sends fb_id 1234, username "ana.lopez", gender "1" and the email. A profile with username "ana", gender null and an email sends "ana" and "0" both before and after the change. A profile with gender "" currently sends "1" and now sends "0". A profile whose name is "Ana  Lopez" with two spaces still gives "ana.lopez", because a dot is only appended when the builder doesn't already end with one. Trailing dots are stripped.

Edge cases to keep in mind: a name such as "José" keeps the accented letter, because `Character.isLetterOrDigit` accepts it. A name made only of punctuation or emoji falls through to "fb1234". A name with leading spaces is trimmed by the helper, so it produces no leading dot, and the builder also refuses a dot while it is empty. Derived usernames can collide, for instance two people called Ana Lopez. How the server treats a duplicate username is probably its own business and still has to be checked. The id-based fallback never collides with another id-based fallback.

A test should cover these profiles: one with a username, which must be used verbatim; one with only `name`; one with only `first_name`; one with neither, which gives "fb" plus the id; and gender variants of null, "", "Male" and "female", which give "0", "0", "0" and "1". It should also check that a profile missing `email` still fails before any network call.

@@ -2,7 +2,8 @@
  * Registers a Facebook profile with the server, fetches a token for the resulting user and stores
  * both on the shared QuizdleUser. doWork makes the insert call first because the token request
  * needs the user_id it returns. The outcome is reported to the context as an Enums.Components
- * value, and both failure kinds map to the same fail event.
+ * value, and both failure kinds map to the same fail event. Profiles without a Facebook username
+ * get one derived from their name, or from the Facebook id when no usable name is present.
  */
 package com.zenralin.askedia.async;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,32 +43,75 @@
 	@Override
 	public void doWork() throws IOException, URISyntaxException, JSONException,  IdentificationException 
 	{
-		String gender;
-		
-		// A missing or null gender is treated as male; the mapping below sends male to 0 and any
-		// other string, such as female, to 1.
-		if (!facebook_profile.isNull("gender"))
-			gender = facebook_profile.getString("gender");
-		else
-			gender = "male";
+		long fb_id = facebook_profile.getLong("id");
+		String username = resolveUsername(fb_id);
+		String gender = resolveGender();
 				
 		JSONObject insert_request = OAHttpRequest.JSONPost("https://appserver.example/android_app_server/script_v126/insert_facebook_user.php",new MyUserAuthHttpParams()
-			.add("fb_id", facebook_profile.getLong("id"))
-			.add("username", facebook_profile.getString("username"))
-			.add("gender", (gender.equals("male") ? "0" : "1"))
+			.add("fb_id", fb_id)
+			.add("username", username)
+			.add("gender", gender)
 			.add("email",facebook_profile.getString("email")));
 		
 		JSONObject token_request = OAHttpRequest.JSONPost("https://appserver.example/android_app_server/script_v126/get_facebook_user_token.php",new MyUserAuthHttpParams()
 			.add("my_id", insert_request.getInt("user_id"))
-			.add("facebook_id",facebook_profile.getLong("id")));
+			.add("facebook_id",fb_id));
 	
 		// The shared user is changed only after both requests succeed, so a failure in either
 		// request leaves it untouched.
 		my_user.setId(insert_request.getInt("user_id"));
-		my_user.setFacebookId(facebook_profile.getLong("id"));
+		my_user.setFacebookId(fb_id);
 		my_user.setToken(token_request.getString("token"));
 		my_user.saveMyPrefs(context);
 		my_user.loadFromDatabase(context);
+	}
+	
+	// Returns the trimmed text of a profile field, or null when it is missing, null or blank.
+	private String readText(String key)
+	{
+		if (facebook_profile.isNull(key))
+			return null;
+		String value = facebook_profile.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	// Uses the Facebook username when present; otherwise builds one from the name (letters and
+	// digits, words joined by dots, lower case) and falls back to "fb" plus the Facebook id.
+	private String resolveUsername(long fb_id)
+	{
+		String username = readText("username");
+		if (username != null)
+			return username;
+		
+		String name = readText("name");
+		if (name == null)
+			name = readText("first_name");
+		if (name != null)
+		{
+			StringBuilder builder = new StringBuilder();
+			for (char c : name.toLowerCase(Locale.US).toCharArray())
+			{
+				if (Character.isLetterOrDigit(c))
+					builder.append(c);
+				else if (Character.isWhitespace(c) && builder.length() > 0 && builder.charAt(builder.length() - 1) != '.')
+					builder.append('.');
+			}
+			while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.')
+				builder.setLength(builder.length() - 1);
+			if (builder.length() > 0)
+				return builder.toString();
+		}
+		return "fb" + fb_id;
+	}
+	
+	// A missing, null or blank gender is treated as male. Male in any letter case is sent as 0 and
+	// any other string, such as female, as 1.
+	private String resolveGender()
+	{
+		String gender = readText("gender");
+		if (gender == null || gender.equalsIgnoreCase("male"))
+			return "0";
+		return "1";
 	}
 	
 	@Override
